The autofilter action can only flip the state: it turns the filter on when the active sheet has none and off when it has one. Code that wants a particular state, such as a dialog or a script that needs filtering on, must check first and can still end up removing a filter it meant to keep. It also cannot tell whether the request worked. I want an explicit way to ask for on or off, setAutoFilterOn, that leaves a sheet already in that state untouched and reports success. I also want isAutoFilterOn to report whether the active sheet has a filter. The menu toggle must behave as it does today.

Today `actionPerformed` does everything in one block. It finds the active frame, takes the active sheet, and branches on whether `sheet.getAutoFilter()` is null. With no filter it checks that the selection has at most one range. It then runs an `AutoFilterRangeFinder` over a clone of the selection, warns and returns if nothing is found, and otherwise installs the result of `createFilter`. With a filter it calls `filter.remove()` and clears the sheet's reference. Both branches then send a "sheetAutofilter" `CalcPropertyChangeEvent` to the frame.

The gap is that the only request a caller can make is "flip". The event is ignored, and callers already invoke `actionPerformed(null)` directly, so nothing can carry a wanted state. A caller that needs the filter on has to read the sheet's filter itself and then call the action. If someone calls it twice, or calls it when a filter is already present, it silently removes the filter. The method returns void and its two warning exits return early, so the caller also cannot tell whether a filter was actually built.

My plan is to pull the work out into a private `applyState(frame, sheet, on)`. `actionPerformed` becomes a thin wrapper that passes `sheet.getAutoFilter() == null` as the wanted state. A new public `setAutoFilterOn(boolean)` passes the caller's value. `applyState` reads the current filter and does work only when `on != (filter != null)`. Inside that guard the old two-way branch stays almost as it is, keyed on `on` instead of `filter == null`. Because the guard sits at the same depth as the old `if (frame != null)`, the body of the create and remove branches keeps its indentation and its existing comments. The comments about the multi-range warning and the null-range warning stay true, because those exits still leave the sheet and frame alone and send no event.

The guard makes `on` and the filter's nullness agree inside it. In the `on` branch the filter is null, and in the `else` branch it is non-null, so `filter.remove()` cannot hit a null. For the toggle path, `on` is computed from the same nullness, so the guard is always true there. The method still reads `getAutoFilter()` once in `actionPerformed` and once in `applyState`. On the event thread nothing changes it in between, so the toggle keeps exactly its present behaviour.

For the return value, the two warning exits change from `return;` to `return false;`, and the tail returns `true` after the property change block. The already-matching case falls through the guard to that same `return true`. That matches the meaning I want: true when the sheet ends in the requested state, whether or not it had to change. `setAutoFilterOn` returns false when `ViewManager.getActiveFrame()` is null, which mirrors the silent no-op that `actionPerformed` does in that case.

I also add `isAutoFilterOn()`. It is a small read of the active sheet's filter, false with no active frame. Without it, a caller that wants to show or log the state has to repeat the `ViewManager.getActiveFrame().getBook().getActiveSheet()` chain itself.

One alternative the code suggests is to read the wanted state from the `ActionEvent`'s command string. I reject it. Callers pass null events today, and a menu item built from the action supplies its own command string, probably the menu text, so inventing magic command values could collide with that. Another alternative is making `actionPerformed` itself idempotent, but that would break the menu toggle, which has to flip.

I have to decide whether the new entry point should check `isEnabled()` against the availability conditions, such as book protection and editing state. `actionPerformed` itself does not consult them; Swing does that before dispatching. Checking inside `setAutoFilterOn` would make it behave differently from a direct `actionPerformed` call, and the enabled flag may lag behind a `DelayedStateCommand` update. So I keep the two paths consistent and say in the javadoc that callers needing the gate should check `isEnabled` first.

The header comment has to be mended. It says "Both successful paths end by sending" the property change, but a request that already matches is now a successful path that sends nothing. I reword it to say that every path that changes the sheet sends the event, and I mention the explicit setter and query. `createFilter` stays the single hook for building the filter, and both the toggle and the explicit "on" request go through it, so subclasses keep working unchanged.

Take two examples. A sheet with no filter and a single-range selection where the finder returns a range: today `actionPerformed` installs `createFilter(sheet, range)` and sends one "sheetAutofilter" event. Afterwards it does the same, and `setAutoFilterOn(true)` does the same and returns true. Now the same sheet with a filter already in place, given `setAutoFilterOn(true)`: the guard is false, no warning appears, `remove()` is not called, no event is sent, and the method returns true. Today the only available call, the toggle, would have removed that filter.

Then a selection whose `getRangeCount()` is 2 with no filter present. `setAutoFilterOn(true)` shows the "ID_MSG_SELECTION_CUT_FAILED" warning just as the toggle does, leaves the sheet without a filter, and returns false. `setAutoFilterOn(false)` on that same sheet matches already and returns true without touching the selection or showing anything.

A test should pin down several things. The toggle still alternates across two `actionPerformed(null)` calls and sends one event per call. `setAutoFilterOn(true)` twice leaves one filter and sends exactly one event. `setAutoFilterOn(false)` on an unfiltered sheet returns true and sends nothing. A multi-range selection yields false and no filter. `isAutoFilterOn` tracks each of these transitions. The existing checks on `isEnabled` and the menu item are untouched, since no condition or name changes.

@@ -1,7 +1,9 @@
 /*
  * Toggles the autofilter on the active sheet. When the sheet has none, a filter is built over the
  * range found around a single-range selection; when it has one, the filter is removed and cleared.
- * Both successful paths end by sending a "sheetAutofilter" property change to the frame. The
+ * Callers can also ask for a given state with setAutoFilterOn, which leaves a sheet that already
+ * matches untouched, and read the current state with isAutoFilterOn. Every path that changes the
+ * sheet ends by sending a "sheetAutofilter" property change to the frame. The
  * shared instance is gated by conditions covering controller state, not editing, focus, window
  * visibility, charts and book protection. createFilter is the hook for supplying the filter
  * object.
@@ -49,16 +51,49 @@
         ViewFrame frame = ViewManager.getActiveFrame();
         if (frame != null) {
             Sheet sheet = frame.getBook().getActiveSheet();
-            AutoFilter filter = sheet.getAutoFilter();
+            // The menu path always flips the current state.
+            applyState(frame, sheet, sheet.getAutoFilter() == null);
+        }
+    }
+
+    /**
+     * Turns the autofilter on the active sheet on or off. Nothing happens, and no property change is
+     * sent, when the sheet is already in the requested state. Like actionPerformed, this does not
+     * consult the availability conditions; callers that need them should check isEnabled first.
+     *
+     * @return true when the active sheet ends up in the requested state, false when there is no
+     *         active frame or no filter could be built
+     */
+    public boolean setAutoFilterOn(boolean on) {
+        ViewFrame frame = ViewManager.getActiveFrame();
+        if (frame == null) {
+            return false;
+        }
+        return applyState(frame, frame.getBook().getActiveSheet(), on);
+    }
+
+    /**
+     * Tells whether the active sheet currently has an autofilter. Returns false when there is no
+     * active frame.
+     */
+    public boolean isAutoFilterOn() {
+        ViewFrame frame = ViewManager.getActiveFrame();
+        return frame != null && frame.getBook().getActiveSheet().getAutoFilter() != null;
+    }
+
+    private boolean applyState(ViewFrame frame, Sheet sheet, boolean on) {
+        AutoFilter filter = sheet.getAutoFilter();
+        // A sheet that already matches the request is left alone and no event is sent.
+        if (on != (filter != null)) {
             
-            if (filter == null) {   // create a new filter
+            if (on) {   // create a new filter
                 // only a single selection range is allowed
                 CellCursor sel = sheet.getSelection();
                 // A selection with several ranges cannot define one filter area, so the user is
                 // warned and neither the sheet nor the frame is changed.
                 if(sel.getRangeCount() > 1){
                     ModeUtil.showMessageById("ID_MSG_SELECTION_CUT_FAILED", JOptionPane.WARNING_MESSAGE);
-                    return;
+                    return false;
                 }
                 
                 //find range
@@ -71,7 +106,7 @@
                 // property change is sent.
                 if(range == null){
                     ModeUtil.showMessage(ResourceStrings.getString("ID_MSG_CANNOT_FIND_AUTOFILTER_RANGE"), JOptionPane.WARNING_MESSAGE);
-                    return;
+                    return false;
                 }
                 
                 filter = createFilter(sheet, range);
@@ -88,6 +123,7 @@
             // changed.
             frame.propertyChange(new CalcPropertyChangeEvent(sheet, "sheetAutofilter", null, null));
         }
+        return true;
     }
    
     /**
